Reauthenticating with an email link always accepts the returned account when its uid matches the current user's uid with case ignored. Callers whose uids are case-sensitive have no way to insist that it is exactly the same account. They need an opt-in strict mode that treats a uid differing only in case as a different user. Existing callers must keep today's case-insensitive behaviour.

Today the operation first builds a user from the account info that comes back. In runOperation it then checks that user against this.user with this.user.getUid().equalsIgnoreCase(firebaseUserImpl.uid()). On a match the result callback runs and the task gets a SignInResult. Otherwise the task fails with ERROR_USER_MISMATCH and the callback is skipped. The comparison is fixed at case-insensitive. A caller has no way to say that two uids differing only in case are different accounts. For an operation whose whole point is confirming that the same person signed in again, that is a real gap.

The mode is a property of a single reauthentication, and only the construction site knows which rule it wants. So I would have the caller choose it when building the operation. I add a second constructor that takes a boolean and keep it in a private final field. The existing one-argument constructor delegates to it with false, so every current caller keeps the case-insensitive comparison unchanged. I would not add a mutable setter. The request object is already built once in the constructor and reused, and the matching rule should be fixed just as firmly. I would also not change the default, because callers may rely on the lenient match.

In runOperation I pull both uids into locals. Then I pick equals or equalsIgnoreCase depending on the flag. Everything after the decision stays as it is: the onResult call with this.tokenResponse, then setResult with a SignInResult, and otherwise setFailure with Status(FirebaseError.ERROR_USER_MISMATCH). The request paths in startRequest and buildRequest have nothing to do with the comparison and stay put. The header comment says the uid is matched "ignoring case". That stops being true in strict mode, so it has to be reworded to mention the option.

Some examples. Suppose this.user has uid "AbC123" and the service returns a user with uid "abc123". Under the present lines equalsIgnoreCase is true, so the callback fires and the task succeeds. With the one-argument constructor after the change, the outcome is exactly the same. With the new constructor and true, equals is false, so the task fails with ERROR_USER_MISMATCH and the callback is not called. If both uids are "AbC123", every variant succeeds. If the returned uid is null, both equals and equalsIgnoreCase return false, so the mismatch failure is the same in both modes. If this.user.getUid() returns null, today's code already throws, and the strict branch behaves no differently.

A test should construct the operation both ways against a returned uid that differs only in case. It should assert success and a callback call for the default constructor, and failure with ERROR_USER_MISMATCH and no callback for the strict one. A second case should check that an exactly equal uid passes in strict mode. A third should check that a wholly different uid fails in both modes.

@@ -2,7 +2,8 @@
  * Operation that reauthenticates the current user with an email credential. It uses the same two
  * service calls as LinkEmailCredentialOperation, but sends the credential as given rather than
  * tied to this.user. runOperation accepts the answer only when the returned user's uid matches
- * this.user's, ignoring case; otherwise it fails with ERROR_USER_MISMATCH.
+ * this.user's, ignoring case unless the operation was built with exact uid matching, in which case
+ * case must match too; otherwise it fails with ERROR_USER_MISMATCH.
  */
 package app.auth;
 
@@ -17,13 +18,23 @@
 public final class ReauthenticateEmailLinkOperation
 extends AuthOperation {
     public final i5.EmailCredentialRequest emailLinkRequest;
+    private final boolean exactUidMatch;
 
     public ReauthenticateEmailLinkOperation(firebase.auth.user.PasswordCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * @param exactUidMatch when true, the returned user's uid must equal this.user's uid exactly,
+     *     including case; when false, the comparison ignores case.
+     */
+    public ReauthenticateEmailLinkOperation(firebase.auth.user.PasswordCredential credential, boolean exactUidMatch) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null or empty");
         // The request is built once at construction, and the same object is reused for every
         // startRequest.
         this.emailLinkRequest = new i5.EmailCredentialRequest(credential);
+        this.exactUidMatch = exactUidMatch;
     }
 
     @Override
@@ -40,8 +51,12 @@
     @Override
     public final void runOperation() {
         auth.user.FirebaseUserImpl firebaseUserImpl = InternalChromeClient.createUser(this.app, this.accountInfo);
-        // The re-authenticated user has to be the current user.
-        if (this.user.getUid().equalsIgnoreCase(firebaseUserImpl.uid())) {
+        // The re-authenticated user has to be the current user; case only counts when exact
+        // uid matching was requested.
+        String expectedUid = this.user.getUid();
+        String returnedUid = firebaseUserImpl.uid();
+        boolean sameUser = this.exactUidMatch ? expectedUid.equals(returnedUid) : expectedUid.equalsIgnoreCase(returnedUid);
+        if (sameUser) {
             ((auth.user.ResultCallback) this.resultCallback).onResult(this.tokenResponse, firebaseUserImpl);
             // The result callback has already received the response and user before the result is
             // set.
